The app manager tests never check what happens when a ticked row is tapped again during selection. A regression could keep a row ticked, leave the uninstall bar showing the old total, or leave the bar visible with nothing selected, and every test would still pass. I want a case that unticks rows one at a time and checks the bar's text and visibility after each tap.

The uninstall bar is the one place on the installed-apps page where the selection is shown to the user as text. Its wording comes from the `format_uninstall_size` string filled with the formatted byte total. The selection checks I can point to only add rows to the selection or drop them when a package goes away. Nothing taps a row that is already ticked. That path is the one users take to correct a mistaken pick, so both the total and the bar's visibility should be pinned.

I plan one new test with two packages, ALPHA at 3000 bytes and BETA at 9000 bytes. A long click on ALPHA starts selection and a tap on BETA adds it, so the bar reads the 12000-byte total. A second tap on ALPHA should untick it: the bar stays VISIBLE and reads the 9000-byte total. A tap on BETA then empties the selection, and the bar should go GONE. I assume a tap in selection mode toggles the row rather than always adding it. That is probably how the adapter handles taps, and it still has to be checked when the test first runs. If it fails, the screen has a real gap.

The expected bar text is built from `getString` with `Formatter.formatFileSize`. That expression is long, and the new test needs it twice. So I add a small `uninstallText(a, bytes)` helper next to the other helpers. It goes just before `sortBy` and builds exactly that string. I leave the assertions in the other tests as they are, because rewriting them to use the helper is not part of this task.

The expected text must use the same formatter the screen uses, not `AppUtils.formatFileSize`, which the size column uses. The two may round or label units differently. Matching the bar's own formatter keeps the comparison about the selection total and not about formatting. Each tap is followed by `idle()`, because the adapter and bar updates are posted to the paused main looper. `row()` already idles before finding the view holder, but the bar is read directly, so it needs its own idle.

Under the present lines, tapping ALPHA a second time is untested, so neither a stuck total of 12000 nor a bar left visible over an empty selection would fail anything. With the new test, the sequence must show the 12000 total, then the 9000 total with the bar still VISIBLE, and finally GONE. I do not assert what a later tap does once the selection is empty, because whether selection mode ends with the last tick is a separate question.

@@ -174,6 +174,30 @@
         // Only GAMMA is selected now, so the bar shows 6000 alone, proving BETA's old tick did not
         // come back.
         assertEquals(a.getString(R.string.format_uninstall_size, android.text.format.Formatter.formatFileSize(a, 6000)), bar.getText().toString());
+    }
+
+    @Test
+    public void tappingTickedRowUnticksItAndUninstallBarFollows() throws Exception {
+        install(ALPHA, "Alpha", 3000, T0, 0);
+        install(BETA, "Beta", 9000, T0, 0);
+        AppManagerActivity a = start();
+        AppManagerFragment f = page(a, 0);
+        row(f, ALPHA).performLongClick();
+        idle();
+        row(f, BETA).performClick();
+        idle();
+        TextView bar = (TextView) f.getView().findViewById(R.id.uninstall);
+        // Both ticked: 3000 + 9000 = 12000 bytes.
+        assertEquals(uninstallText(a, 12000), bar.getText().toString());
+        // A second tap on ALPHA in selection mode unticks it, so only BETA's 9000 bytes remain.
+        row(f, ALPHA).performClick();
+        idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(uninstallText(a, 9000), bar.getText().toString());
+        // Unticking the last row leaves nothing to uninstall, so the bar hides.
+        row(f, BETA).performClick();
+        idle();
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -374,6 +398,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The uninstall bar's text for a selection totalling the given bytes. */
+    static String uninstallText(AppManagerActivity a, long bytes) {
+        return a.getString(R.string.format_uninstall_size, android.text.format.Formatter.formatFileSize(a, bytes));
+    }
+
     static void sortBy(AppManagerActivity a, int choice) {
         // button1 opens the sort dialog, and clicking a radio choice applies it.
         a.findViewById(android.R.id.button1).performClick();
